The shutdown receiver that puts every document widget into its "preparing after restart" state has grown repetitive. Each switch branch spells out the same pair of steps: hide a layout, then store its flag as false. The four placeholder visibility calls run again for every widget, even though they never change and everything goes into one shared RemoteViews. The package name is also typed out twice, and the widget manager is looked up a second time. I'd like the receiver simplified so each widget type states only what is specific to it. What gets shown, hidden and stored must stay exactly as it is now.

On ACTION_SHUTDOWN the receiver builds one RemoteViews for R.layout.my_widget and looks up all MyWidget ids. For each id it reads the stored "doc_type" and hides the three viewers. It shows document_in_pregatire_dupa_restart, then switches on the type. Each branch hides a layout and writes a matching boolean false into "savedSelectedFiles". The widget is then updated and the editor committed. The pdf branch does this for two layouts.

The awkward parts are easy to spot. Every non-trivial case is the same two-step idiom: setViewVisibility(id, View.GONE) followed by editor.putBoolean(widgetId + suffix, false). The layout id and the key are written separately, and in the pdf branch the two hides come first and the two flag writes follow apart from them. That makes it harder to see which flag belongs to which view. A small private helper that takes the views, the editor, the view id and the full key captures the pairing. Each case then becomes one call per layout. For pdf that is two calls, and each view's hide sits next to its own flag.

The four placeholder calls sit inside the loop. The views object is created once, outside the loop, and RemoteViews keeps a list of actions. So every pass appends the same four actions again. These calls do not depend on widgetId or type, and no branch touches imageViewer, pdfViewer, epubViewer or document_in_pregatire_dupa_restart. Running them once before the loop therefore leaves each widget in exactly the same end state. I'll put them in a second helper named for what it does, showing the restart placeholder, and call it right after the views are created.

I thought about giving each widget its own RemoteViews, because the shared object leaks one widget's hidden layouts into the widgets after it. That is a visible change in what widgets display, not a simplification, and the existing comment documents the sharing on purpose. I leave that comment and the sharing alone. Moving editor.commit() out of the loop is also tempting. The comment there promises that each widget's flags are written before the next widget is handled, so that stays too.

The other cleanups are small. The package string "ro.selmebex.droidEngineers.document_widget" appears in the RemoteViews constructor and twice in the ComponentName. A private constant removes that, and the ComponentName becomes PACKAGE_NAME plus ".MyWidget", which is the same class name string. The second AppWidgetManager.getInstance(context) call is replaced by the appWidgetManager already held in a local. Neither changes what is looked up.

Take two widgets: id 5 stored as "pdf" and id 7 stored as "image". Today the update for 5 carries the four placeholder actions plus thumbail_encapsulater and add_layout set to GONE. The prefs get "5thumbNailVisibility" and "5addVisibility" false. The update for 7 repeats the four placeholder actions and adds add_layout_image GONE on top of everything before it. "7addVisibility_image" is stored false. After the change, 5's update holds the four placeholder actions once plus the same two hides. 7's update adds only add_layout_image GONE. The final visibility of every view and every stored key is identical, and so are the commit after each widget and the update order.

The edge cases stay as they were. A widget whose type is "unknown" or an unmatched string still gets the placeholder state, because it is applied to the shared views before any update. It also writes no flags, since the "unknown" case only breaks and there is no default. If there are no widget ids, the placeholder actions land on a views object that is never sent, which is harmless. In the pdf branch the order of the two hides and two flag writes changes slightly. The editor writes and the view actions are independent, so the results are the same.

A test should capture the prefs after a simulated shutdown with one widget of each type. It should assert the exact keys set false: addVisibility_image, addVisibility_epub, thumbNailVisibility and addVisibility, each with its id prefix. It should also check that an "unknown" widget writes nothing. A second check should confirm that the placeholder view is visible and all three viewers are gone for every widget id, including the first one updated.

Only private members are added: a package-name constant and two static helpers. The class name and the receiver's behaviour, which the manifest probably relies on, are untouched. The comment about the four visibility changes moves with them, and the helpers get short comments in the file's style.

@@ -17,6 +17,8 @@
 
 public class StartMyServiceAtShutDown extends BroadcastReceiver {
 
+    private static final String PACKAGE_NAME = "ro.selmebex.droidEngineers.document_widget";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
@@ -25,42 +27,30 @@
             SharedPreferences.Editor editor = pref.edit();
             // One RemoteViews serves all widgets, so layouts hidden for one widget's type stay
             // hidden in the views sent to the widgets after it.
-            RemoteViews views = new RemoteViews("ro.selmebex.droidEngineers.document_widget",R.layout.my_widget);
-            ComponentName thisWidget = new ComponentName(
-                    "ro.selmebex.droidEngineers.document_widget",
-                    "ro.selmebex.droidEngineers.document_widget.MyWidget");
-            int[] allWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
+            RemoteViews views = new RemoteViews(PACKAGE_NAME, R.layout.my_widget);
+            ComponentName thisWidget = new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".MyWidget");
+            int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            // The placeholder state applies to every widget whatever its type, including
+            // "unknown" and unmatched values, so it is set once on the shared views.
+            showRestartPlaceholder(views);
 
 
             for (int widgetId : allWidgetIds) {
                 String type = pref.getString(widgetId + "doc_type", "unknown");
-                // These four visibility changes apply to every widget whatever its type, including
-                // "unknown" and unmatched values.
-                views.setViewVisibility(R.id.imageViewer,View.GONE);
-                views.setViewVisibility(R.id.pdfViewer,View.GONE);
-                views.setViewVisibility(R.id.epubViewer,View.GONE);
-                views.setViewVisibility(R.id.document_in_pregatire_dupa_restart,View.VISIBLE);
                 switch (type){
                     case "unknown":
                         break;
                     case "image":
-                        views.setViewVisibility(R.id.add_layout_image,View.GONE);
-                        editor.putBoolean(widgetId+"addVisibility_image",false);
-
+                        hideAndClear(views, editor, R.id.add_layout_image, widgetId + "addVisibility_image");
                         break;
                     case "epub":
-                        views.setViewVisibility(R.id.add_layout_epub,View.GONE);
-                        editor.putBoolean(widgetId+"addVisibility_epub",false);
+                        hideAndClear(views, editor, R.id.add_layout_epub, widgetId + "addVisibility_epub");
                         break;
                     case "pdf":
                         // Only pdf widgets also hide the thumbnail container and clear the
                         // "thumbNailVisibility" flag.
-                        views.setViewVisibility(R.id.thumbail_encapsulater,View.GONE);
-                        views.setViewVisibility(R.id.add_layout,View.GONE);
-                        editor.putBoolean(widgetId+"thumbNailVisibility",false);
-                        editor.putBoolean(widgetId + "addVisibility", false);
-
-
+                        hideAndClear(views, editor, R.id.thumbail_encapsulater, widgetId + "thumbNailVisibility");
+                        hideAndClear(views, editor, R.id.add_layout, widgetId + "addVisibility");
                         break;
                 }
                 appWidgetManager.updateAppWidget(widgetId,views);
@@ -71,4 +61,19 @@
 
         }
     }
+
+    // Hides all three document viewers and shows the document_in_pregatire_dupa_restart view.
+    private static void showRestartPlaceholder(RemoteViews views) {
+        views.setViewVisibility(R.id.imageViewer, View.GONE);
+        views.setViewVisibility(R.id.pdfViewer, View.GONE);
+        views.setViewVisibility(R.id.epubViewer, View.GONE);
+        views.setViewVisibility(R.id.document_in_pregatire_dupa_restart, View.VISIBLE);
+    }
+
+    // Hides one layout and stores its matching visibility flag as false.
+    private static void hideAndClear(RemoteViews views, SharedPreferences.Editor editor,
+                                     int viewId, String key) {
+        views.setViewVisibility(viewId, View.GONE);
+        editor.putBoolean(key, false);
+    }
 }
